The paths for one feed item and one comment are spelled out in full on every endpoint that uses them, and the placeholder name is typed again in each method's path parameter. The endpoints that read and delete a feed item also sit at the end of the interface, far from its reactions and comments. A typo in any copy compiles and only fails at run time. Each of these paths and placeholder names should be written once, with the feed item calls kept together. Requests, method signatures and results must stay exactly as they are.

The interface describes two resources that have several operations each: a single feed item and a single comment. The string api/socials/v1/feed/item/{feed_item_id} is written in seven annotations, either alone or followed by /reaction, /comments or /report. The string api/socials/v1/comments/{comment_id} is written in four. Every one of these eleven methods then repeats the placeholder name in its @Path annotation, so feed_item_id is typed fourteen times and comment_id eight times.

The compiler sees unrelated string literals here, so it cannot tell me when two of them disagree. If the path says {feed_item_id} and the parameter says something else, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. If a fixed segment such as item is misspelled, Retrofit does not complain at all, and the request simply goes to the wrong address. All the copies agree today, so this is a maintenance weakness and not a live bug.

The pairs that differ only by verb make the repetition most awkward. addFeedItemReaction and removeFeedItemReaction must address the same resource, as must getFeedItemComments and createFeedItemComment, and addCommentReaction and removeCommentReaction. At present that relation exists only because someone typed the same literal twice. I want the code to state it, so that both methods of a pair refer to one name.

The layout hides the relation as well. getFeedItem and deleteFeedItem use the bare feed item path, which is the root of all the others, yet they are declared just before the companion object, after a call that returns ApiUserList. A reader who studies the reactions and comments does not meet the root resource there. I move these two methods in front of addFeedItemReaction, together with their comment, so the root comes first and its sub-resources follow.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles paths. Kotlin does accept a const val there, and a string template built only from const values is itself constant. I can therefore define FEED_ITEM_PATH and COMMENT_PATH once and derive FEED_ITEM_REACTION_PATH, FEED_ITEM_COMMENTS_PATH and COMMENT_REACTION_PATH from them. The compiler folds each template, so Retrofit still reads a complete literal from the annotation.

Once a path lives in a constant, its placeholder is no longer next to the parameter that fills it. With a plain @Path("feed_item_id") on the method, a reader would have to scroll up to check that the names match, which is worse than today. For that reason the placeholder names become constants too. FEED_ITEM_ID and COMMENT_ID are used both inside the path constants and in the @Path annotations, so the two sides cannot drift apart.

One detail in the templates needs care. The braces in the path are literal characters that Retrofit needs, so the template has to be {$FEED_ITEM_ID}, with the dollar sign inside the braces. Writing ${FEED_ITEM_ID} would be valid Kotlin, but it would consume the braces and produce api/socials/v1/feed/item/feed_item_id. Retrofit would then find no placeholder for the parameter and reject the method. The same applies to COMMENT_ID.

I considered putting the constants in the companion object, since it already exists. Its comment says that it is empty and is there so that other code can declare extension members on it, and I prefer to leave that role alone. Private top-level constants above the interface do the job without touching the companion, and being private to the file they add nothing to what other code can use.

I also considered a constant for the api/socials/v1 prefix. It would reach calls such as createPost, whose path is not repeated under another verb, and it would spread this work over the whole interface for less benefit. The risk I care about is in the long paths with placeholders that several methods must share. The prefix therefore still appears literally in FEED_ITEM_PATH and in COMMENT_PATH, and a prefix constant can be introduced later without undoing anything here.

The suffix /report occurs once under a feed item and once under a comment. I do not give those two paths their own names, because each has a single user. reportFeedItem uses "$FEED_ITEM_PATH/report" and reportComment uses "$COMMENT_PATH/report" directly in the annotation. The rule is then easy to follow: a path gets a constant when more than one method or path depends on it, and otherwise the suffix stays where it is used.

Take getFeedItem("42") as an example. Today the annotation holds api/socials/v1/feed/item/{feed_item_id}, the parameter is named feed_item_id, and the request is GET api/socials/v1/feed/item/42. With the constants, FEED_ITEM_PATH evaluates to exactly the same string and FEED_ITEM_ID to the same name, so the request is again GET api/socials/v1/feed/item/42. The method's new position in the interface has no influence, because Retrofit looks at the method that was invoked and not at declaration order.

For a comment, removeCommentReaction("c7", null) currently sends DELETE api/socials/v1/comments/c7/reaction, with no type parameter because the null is omitted. COMMENT_REACTION_PATH expands through COMMENT_PATH to api/socials/v1/comments/{comment_id}/reaction, and the type query annotation is untouched, so the result is identical. addCommentReaction resolves to the same address with POST, and that verb is still the only thing in the method-level annotations that separates the two calls.

Callers need no adjustment. The repository calls getFeedItem, deleteFeedItem, getFeedItemComments and the others by method name with positional arguments, and no name, parameter, default or return type changes. The existing comments on the methods also remain true, including the one that says reading and deleting a feed item use the same path, which moves with its methods. The header comment needs one more sentence, so that a reader knows where these paths now come from.

A test for this should pin down addresses, not constants. Against a mock web server, it should call each of the eleven methods with a simple id and assert the verb and the full request path, written out literally in the test. Comparing with the constants themselves would prove nothing, since a mistake in them would appear on both sides. It is also worth building the Retrofit instance with validateEagerly set to true, because that parses every method at creation and would expose a placeholder mismatch without a separate call for each endpoint.

@@ -5,7 +5,8 @@
  * status arrives as a Response to check with isSuccessful, while connection failures still throw.
  * Paths are relative and resolve against the base URL of the Retrofit instance that builds the
  * implementation. Several resources share one path and differ only by verb, so the annotation
- * alone selects the action.
+ * alone selects the action. The paths of a single feed item and a single comment, together with
+ * their placeholder names, come from the constants above the interface.
  */
 package life.simple.feature.social.api
 
@@ -42,6 +43,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names, shared by the path constants below and the @Path parameters that fill them.
+ */
+private const val FEED_ITEM_ID = "feed_item_id"
+private const val COMMENT_ID = "comment_id"
+
+/**
+ * Root of every call that acts on one feed item. The braces are literal: Retrofit needs them
+ * around the placeholder name.
+ */
+private const val FEED_ITEM_PATH = "api/socials/v1/feed/item/{$FEED_ITEM_ID}"
+private const val FEED_ITEM_REACTION_PATH = "$FEED_ITEM_PATH/reaction"
+private const val FEED_ITEM_COMMENTS_PATH = "$FEED_ITEM_PATH/comments"
+
+/**
+ * Root of every call that acts on one comment, independent of the feed item it belongs to.
+ */
+private const val COMMENT_PATH = "api/socials/v1/comments/{$COMMENT_ID}"
+private const val COMMENT_REACTION_PATH = "$COMMENT_PATH/reaction"
+
 interface SocialService {
 
     /**
@@ -137,11 +158,24 @@
     suspend fun createPost(@Body request: ApiCreatePostRequest): Response<ApiFeedItem>
 
     /**
+     * Reading and deleting one feed item use the same path with different verbs.
+     */
+    @GET(FEED_ITEM_PATH)
+    suspend fun getFeedItem(
+        @Path(FEED_ITEM_ID) feedItemId: String,
+    ): Response<ApiFeedItem>
+
+    @DELETE(FEED_ITEM_PATH)
+    suspend fun deleteFeedItem(
+        @Path(FEED_ITEM_ID) feedItemId: String,
+    ): Response<Unit>
+
+    /**
      * The reaction type travels in the JSON body under reaction_type.
      */
-    @POST("api/socials/v1/feed/item/{feed_item_id}/reaction")
+    @POST(FEED_ITEM_REACTION_PATH)
     suspend fun addFeedItemReaction(
-        @Path("feed_item_id") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Body request: ApiAddReactionRequest,
     ): Response<Unit>
 
@@ -149,9 +183,9 @@
      * Removal sends the same type as the reaction_type query parameter instead, because this
      * DELETE carries no body.
      */
-    @DELETE("api/socials/v1/feed/item/{feed_item_id}/reaction")
+    @DELETE(FEED_ITEM_REACTION_PATH)
     suspend fun removeFeedItemReaction(
-        @Path("feed_item_id") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Query("reaction_type") reactionType: ApiReactionType,
     ): Response<Unit>
 
@@ -159,17 +193,17 @@
      * sort is free text passed through unchecked, and it is omitted when null, as are limit and
      * offset.
      */
-    @GET("api/socials/v1/feed/item/{feed_item_id}/comments")
+    @GET(FEED_ITEM_COMMENTS_PATH)
     suspend fun getFeedItemComments(
-        @Path("feed_item_id") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("sort") sort: String?,
     ): Response<ApiCommentList>
 
-    @POST("api/socials/v1/feed/item/{feed_item_id}/comments")
+    @POST(FEED_ITEM_COMMENTS_PATH)
     suspend fun createFeedItemComment(
-        @Path("feed_item_id") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Body request: ApiCreateCommentRequest,
     ): Response<ApiComment>
 
@@ -177,26 +211,26 @@
      * Comments are deleted through their own root path, so only the comment id is needed, not the
      * feed item.
      */
-    @DELETE("api/socials/v1/comments/{comment_id}")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
     ): Response<ApiDeleteCommentResponse>
 
     /**
      * The body's type field may be null, and the reply carries the resulting like state and count.
      */
-    @POST("api/socials/v1/comments/{comment_id}/reaction")
+    @POST(COMMENT_REACTION_PATH)
     suspend fun addCommentReaction(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body request: ApiCommentReactionRequest,
     ): Response<ApiCommentReactionResponse>
 
     /**
      * A null type is left out of the query entirely.
      */
-    @DELETE("api/socials/v1/comments/{comment_id}/reaction")
+    @DELETE(COMMENT_REACTION_PATH)
     suspend fun removeCommentReaction(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Query("type") type: String?,
     ): Response<ApiCommentReactionResponse>
 
@@ -210,15 +244,15 @@
         @Body request: ApiReportUserRequest,
     ): Response<ApiReportResponse>
 
-    @POST("api/socials/v1/comments/{comment_id}/report")
+    @POST("$COMMENT_PATH/report")
     suspend fun reportComment(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body request: ApiReportUserRequest,
     ): Response<ApiReportResponse>
 
-    @POST("api/socials/v1/feed/item/{feed_item_id}/report")
+    @POST("$FEED_ITEM_PATH/report")
     suspend fun reportFeedItem(
-        @Path("feed_item_id") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Body request: ApiReportUserRequest,
     ): Response<ApiReportResponse>
 
@@ -263,19 +297,6 @@
     ): Response<ApiUserList>
 
     /**
-     * Reading and deleting one feed item use the same path with different verbs.
-     */
-    @GET("api/socials/v1/feed/item/{feed_item_id}")
-    suspend fun getFeedItem(
-        @Path("feed_item_id") feedItemId: String,
-    ): Response<ApiFeedItem>
-
-    @DELETE("api/socials/v1/feed/item/{feed_item_id}")
-    suspend fun deleteFeedItem(
-        @Path("feed_item_id") feedItemId: String,
-    ): Response<Unit>
-
-    /**
      * The empty companion lets other code declare extension members on SocialService.Companion.
      */
     companion object
